Every row in the bottom sheet can be chosen, so a screen whose action is temporarily unavailable has to either drop the row or let the user tap it and fail after the sheet has closed. Let a row be shown as unavailable instead: visibly dimmed, and not reported as a normal choice. Tapping it should leave the sheet open, and the screen should be able to learn of that tap so that it can explain why. Availability must also be changeable on an existing popup, taking visual effect on refresh(). Rows are available by default, and existing callers must see no difference.

A row today is described by resId, title, isShowRightImage, type, id and tag. None of these is read as availability when the row is drawn or tapped. In onItemClick every position is treated alike: the adapter is notified, itemChildClickListener receives the row's type together with the popup's type, and dismiss() runs. The popup therefore has no notion of a row that exists but cannot be used right now.

That leaves a screen with two poor choices. It can remove the row, so the list changes shape and the user never learns that the action exists. Or it can keep the row and refuse the action inside its own listener, but dismiss() follows the callback unconditionally, so the sheet is gone by then and the user has to open it again to pick something else. The second problem cannot be solved by the listener, because onItemChildClick returns nothing that onItemClick could act on.

Availability belongs on CommonBottomModel, next to isShowRightImage, which is already a per-row display flag. I add isEnabled as a var with the default true and place it last in the constructor. The position matters, because positional arguments and destructuring depend on parameter order. SocialMainFragment builds rows with two positional arguments and a named type, and that call keeps compiling and yields an available row.

An alternative is a set of disabled types held by the popup. That would survive a change of rows, but the adapter is a nested class, not an inner one, so it has no access to the popup's fields, and I would have to pass the set in and keep it in step with the list. With the flag on the model, convert and onItemClick both read the same object, so drawing and tapping cannot rely on two separate records.

Some callers keep one popup and reuse it; SocialMainFragment holds its popup in a lazy property. For them a flag that is only set at construction is awkward, so I add a chained setter, setItemEnabled, which takes a row type and the new state. It changes every row in dataList with that type. Matching all of them is the honest rule, since the click callback identifies a row only by its type and cannot tell two such rows apart either.

The setter does not redraw by itself. Callers such as SearchResultFragment already call refresh() after they replace the data, and I keep to that pattern so that several rows can be changed before a single redraw. The consequence is that a tap on a displayed row obeys the new state at once, while its look follows only on refresh(). I state that requirement in the comment, along with the advice to call the setter after replaceData, because incoming rows carry their own flag.

In onItemClick I read the row once and test isEnabled before anything else. For an unavailable row the method tells an optional second listener and returns, so neither notifyDataSetChanged() nor dismiss() runs. For an available row the sequence stays as it is: notify the adapter, report the two types, dismiss. The early return is what keeps the sheet open, so the user can go straight on to another row.

Reporting the tap through the existing onItemChildClick with an extra argument would break every class that implements that interface. Calling it with the present two arguments would be worse, because existing code would take the tap for a real choice. A separate interface, OnDisabledItemClickListener, with the same modelType and type arguments avoids both problems. It is nullable, so a screen that has nothing to explain can ignore it, and the tap then simply does nothing.

I considered setting isEnabled to false on the item view itself. A disabled Android view does not perform its click, so the tap would never reach onItemClick and the screen could not explain anything. I therefore leave the view clickable and let the model decide. The cost is that accessibility services are not told that the row is disabled; the listener gives a screen its chance to say so when the row is activated.

For the look I use alpha, because it needs no new colour or drawable and works with whatever icon resId supplies. I apply it to the title, the leading image and the trailing image rather than to the item view. RecyclerView's default item animator changes the alpha of item views and resets it to 1 when an animation ends, so a dimmed item view could return to full strength by accident. The children are not touched by that animator.

Recycled holders are the usual trap here. If convert only dimmed unavailable rows, a holder used first for such a row and then for an available one would stay faint. So convert assigns alpha on every bind, either 1f or 0.4f. This assumes that the row layout gives these three views no alpha of its own, which is probably so but still has to be checked, since 1f would override it.

Take a popup whose own type is 5, with rows of type 0 and type 1, where the row of type 1 should be unavailable. Under the present lines a tap at position 1 calls onItemChildClick(1, 5) and closes the sheet. Under the new lines, after setItemEnabled(1, false), the same tap calls onDisabledItemClick(1, 5) if a listener is set, onItemChildClick is not called, and the sheet stays open. After refresh() the three views of that row have alpha 0.4f.

In the same popup a tap at position 0 still calls onItemChildClick(0, 5) and dismisses, because its isEnabled is the default true, and its views are bound with alpha 1f. If the screen later calls setItemEnabled(1, true) and refresh(), position 1 behaves like position 0 again. A type that matches no row, say 7, changes nothing and raises no error. An unavailable row with isShowRightImage set to false still has its trailing icon gone, since visibility and alpha are independent.

Tests should pin down that a tap on an unavailable row reaches only the new listener and does not dismiss, that it is harmless when no such listener is set, and that an available row still reports its two types and closes the sheet. A further case should bind one holder to an unavailable row and then to an available one, and expect alpha 1f on all three views. The last should give two rows the same type and check that the setter changes both. The comments on the popup, the click handler and convert also have to mention the new state, since they now describe only rows that can be chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with an optional title and a vertical list of icon-and-text rows. Callers
  * configure it through chained setters that return the popup, and onCreate then reads title and
- * dataList to build the views. Tapping a row reports that row's type together with the popup's own
- * type to itemChildClickListener and dismisses the sheet. The close icon also dismisses it.
+ * dataList to build the views. Tapping an enabled row reports that row's type together with the
+ * popup's own type to itemChildClickListener and dismisses the sheet. A disabled row is drawn
+ * dimmed; tapping it reports the same two values to disabledItemClickListener instead and leaves
+ * the sheet open. The close icon also dismisses it.
  */
 package com.selveria.componentsocial.ui.widget.pop
 
@@ -53,6 +55,12 @@
     var itemChildClickListener: OnItemChildClickListener? = null
 
     /**
+     * Told about taps on disabled rows, for example to explain why the row is unavailable. Without
+     * it such taps have no effect.
+     */
+    var disabledItemClickListener: OnDisabledItemClickListener? = null
+
+    /**
      * 设置当前类型
      */
     fun setType(type: Int): ComBottomSocialPop {
@@ -84,6 +92,30 @@
      */
     fun setOnItemChildClickListener(listener: OnItemChildClickListener): ComBottomSocialPop {
         itemChildClickListener = listener
+        return this
+    }
+
+    /**
+     * 不可用 item 点击事件
+     */
+    fun setOnDisabledItemClickListener(listener: OnDisabledItemClickListener): ComBottomSocialPop {
+        disabledItemClickListener = listener
+        return this
+    }
+
+    /**
+     * 设置指定类型的 item 是否可用
+     *
+     * Applies to every row in dataList whose type equals modelType; a type without rows changes
+     * nothing. Rows passed to replaceData bring their own isEnabled, so call this after it.
+     */
+    fun setItemEnabled(modelType: Int, enabled: Boolean): ComBottomSocialPop {
+        // Does not notify the adapter; call refresh() afterwards to redraw.
+        for (model in dataList) {
+            if (model.type == modelType) {
+                model.isEnabled = enabled
+            }
+        }
         return this
     }
 
@@ -119,12 +151,19 @@
     }
 
     /**
-     * position indexes dataList because that list backs the adapter. The row's own type and the
-     * popup's type are forwarded before dismissing.
+     * position indexes dataList because that list backs the adapter. For an enabled row, the row's
+     * own type and the popup's type are forwarded before dismissing. For a disabled row they go to
+     * disabledItemClickListener and the popup is not dismissed.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val item = dataList[position]
+        if (!item.isEnabled) {
+            // Keep the sheet open so that another row can still be chosen.
+            disabledItemClickListener?.onDisabledItemClick(item.type, type)
+            return
+        }
         this.adapter?.notifyDataSetChanged()
-        itemChildClickListener?.onItemChildClick(dataList[position].type, type)
+        itemChildClickListener?.onItemChildClick(item.type, type)
         dismiss()
     }
 
@@ -134,16 +173,25 @@
             var isShowRightImage: Boolean = true,
             val type: Int,
             var id: Long = 0,
-            var tag: Boolean = false
+            var tag: Boolean = false,
+            /**
+             * A disabled row stays in the list but is dimmed and cannot be chosen.
+             */
+            var isEnabled: Boolean = true
     )
 
 
     class CommonBottomAdapter(data: List<CommonBottomModel>)
         : AdapterWrap<CommonBottomModel, BaseViewHolder>(R.layout.social_item_com_bottom_social_pop, data) {
 
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.4f
+        }
+
         /**
          * resId supplies the leading image, and isShowRightImage switches the trailing icon
-         * between visible and gone.
+         * between visible and gone. isEnabled decides whether the row's content is dimmed.
          */
         override fun convert(helper: BaseViewHolder, item: CommonBottomModel) {
             val title = helper.getView<TextView>(R.id.title)
@@ -153,6 +201,13 @@
             title.text = item.title
             image.setImageResource(item.resId)
             imageRight.visibility = if (item.isShowRightImage) View.VISIBLE else View.GONE
+
+            // Set on every bind because holders are recycled. The children are dimmed rather than
+            // itemView, whose alpha the RecyclerView item animator may reset.
+            val contentAlpha = if (item.isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            title.alpha = contentAlpha
+            image.alpha = contentAlpha
+            imageRight.alpha = contentAlpha
         }
     }
 
@@ -162,4 +217,12 @@
     interface OnItemChildClickListener {
         fun onItemChildClick(modelType: Int, type: Int)
     }
+
+    /**
+     * Called for a tap on a disabled row, with the same arguments as OnItemChildClickListener. The
+     * popup stays open.
+     */
+    interface OnDisabledItemClickListener {
+        fun onDisabledItemClick(modelType: Int, type: Int)
+    }
 }
